The friends screen tests cover accepting a friend request in full: the new friend appears on the friends tab, and the server reports the friendship from both sides. Refusing is much thinner. A refused friend request is only checked by looking at the server's stored records. Nothing shows that the friends tab stays empty or that the server's friend list leaves the two users apart. A refused team invitation is only refused after another team was already joined, so nothing shows that refusing leaves a teamless player free to join. Both refusal paths need their visible outcomes pinned down.

The test class drives the friends screen through two tabs. The messages tab lists pending friend requests and team invitations, and each row has an agree and a cancel button. The friends tab lists accepted friends. The accepting paths are checked thoroughly. `anAcceptedRequestMakesFriendsOnBothSidesListedAmongFriends` follows a request to the friends tab and to the friend's page. It then asks the server, through `FriendsList.ashx`, whether the requester's list now holds the other user's id. `anAcceptedInvitationMakesAMember` checks both the preference and the server's `TeamId` after joining.

Refusal is only covered inside `refusalsLeaveNoTraceAndOneJoinsOneTeamOnly`. There the friend request in row 0 is refused, and the check that follows reads `server.store.friendships` directly for any record whose `To` equals the receiver's id. That check is about storage. It says nothing about what a user would observe. The friends tab is never opened after a refusal, and the server's friend list is never queried for either side. A server that stored the refusal somewhere else and still reported the pair as friends would pass.

The invitation refusal in that same test happens only after the player has already joined the first team. It therefore only shows that refusing a leftover invitation leaves `TeamId` on the team already joined. The more ordinary case is a teamless player who declines one invitation and later accepts another. It is never exercised. If refusing wrote the refused team into preferences or on the server, or blocked later joins, no current test would notice.

I want two new cases, one per refusal path, plus a small sharpening of the existing refusal test. The question "does one user's server friend list contain the other" now needs asking in several places. The accepted-request test already builds that query inline from `post`, `user(...).get("Token")` and `id(...)`. I pull it into a private `friendsWith(phone, other)` helper that returns the same `contains` result. The accepted-request test then calls the helper, and its assertion keeps exactly the same meaning. The comment above it stays true. The helper is an instance method rather than static, because I only know that `post` is reachable from test methods.

The first new case, `aRefusedRequestListsNoFriendOnEitherSide`, uses fresh numbers 13800009217 and 13800009218. Those are clear of the ones already taken in the class. It mirrors the accepted-request setup: `token` for the receiver, `ask` from the other user, `myFriends`, then `messages(friends, 1)` and row 0. The requester's name must read "P13800009218", following the pattern the accepted test shows. The cancel button is clicked and "拒绝加入好友！" is awaited, the same toast the existing refusal test expects. The messages list must then drop to zero rows. The friends tab is opened and must list zero rows. Finally `friendsWith` must be false in both directions. Under the current code no test asserts any of those last three facts for a refusal.

One thing to watch is `rows(..., fragment_frends_listView, 0)` on a tab whose list might be empty from the start. The existing tests already use `rows(..., 0)` as a wait for a list to empty, so I rely on the same helper here. A failing refusal would show one friend row and break it. `user("13800009218")` working for a user created only by `ask` is already relied on in the accepted test, which reads the requester's token the same way.

The second new case, `aRefusedInvitationLeavesThePlayerFreeToJoinAnother`, has two captains, 13800009219 and 13800009220, each creating a team. The player 13800009221 is invited to both, the refused team first. The ordering follows what `refusalsLeaveNoTraceAndOneJoinsOneTeamOnly` already relies on: invitations are listed in the order they were sent, since accepting row 0 there joins `first`. So `messages(friends, 2)` row 0 is "火箭9219". Cancelling it must raise "拒绝加入球队！". Right after, the team preference read with `PreferenceUtils.getPrefInt(friends, Constants.Info.MyTeamId_key, 0)` must still be 0. The one remaining row must be "湖人9220", and agreeing to it must raise "同意加入球队！". After that the preference and the server's `TeamId` must both equal the joined team, and the messages list must be empty.

The 0 check assumes that a player who has never joined a team has no team id in preferences, or has it stored as 0. That probably holds, because the key's default in the existing reads is 0 and the player here never joined anything. The server `TeamId` is only read after the join, so I make no guess about how the server represents "no team".

Take that case as an example. Under the present tests, a refusal that wrongly wrote team 9219's id into preferences would go unnoticed, since no test refuses an invitation before joining. Under the new test the preference read returns the refused team's id instead of 0 and the assertion fails. A refusal that marked the player as already in a team would also fail. The accept would then produce "您已加入球队！" rather than "同意加入球队！", and `waitForToast` would not find the expected text.

For the request case, take receiver 13800009217 and requester 13800009218. Today, if refusal left the pair reported as friends, `FriendsList.ashx` for 13800009218 would contain `"Id":` followed by the receiver's id and a comma, and nothing would check it. Under the new lines `friendsWith("13800009218", "13800009217")` would be true and `assertFalse` would fail. If the friends tab showed a row, the zero-row wait would fail.

The existing `refusalsLeaveNoTraceAndOneJoinsOneTeamOnly` also gets one line, right after the stored-record check. It asserts that the requester 13800009068's friend list does not contain 13800009067. That ties the storage check to the server's own view without disturbing the invitation steps that follow. No existing assertion is dropped or loosened. The only rewritten assertion, in the accepted-request test, goes through the helper and still demands that the friend list contain the id.

The header comment describes the scenarios the class covers. I extend it with a sentence saying that a refused request lists no friend on either side and that a refused invitation leaves the player free to join another team, so the summary matches the cases.

@@ -2,7 +2,9 @@
  * Tests the friends screen, whose friends tab lists friends and whose messages tab lists friend
  * requests and team invitations. Accepting a request makes two users friends on both sides and
  * lists the new friend. Accepting an invitation joins the team and records it in preferences.
- * Refusals delete the record, and a player already in a team cannot join a second one. Other cases
+ * Refusals delete the record, and a player already in a team cannot join a second one. A refused
+ * request lists no friend on either side, and a refused invitation leaves the player free to join
+ * another team. Other cases
  * check that both tabs still load after the activity is recreated, that leaving while an accept is
  * unanswered ends without error, and that overlapping loads list each message only once.
  */
@@ -41,6 +43,14 @@
 	 */
 	private static View row(ListView list, int row) {
 		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * Whether the friend list that the server returns for one user contains the other user's id.
+	 */
+	private boolean friendsWith(String phone, String other) {
+		return post("FriendsList.ashx", "{\"Token\":\"" + user(phone).get("Token").getAsString() + "\"}")
+				.contains("\"Id\":" + id(other) + ",");
 	}
 
 	@Test
@@ -65,8 +75,24 @@
 		assertTrue(page.getBooleanExtra("isFriend", false));
 		// The friendship is visible from the requester's side too, because their friend list
 		// contains the other user's id.
-		assertTrue(post("FriendsList.ashx", "{\"Token\":\"" + user("13800009064").get("Token").getAsString() + "\"}")
-				.contains("\"Id\":" + id("13800009063") + ","));
+		assertTrue(friendsWith("13800009064", "13800009063"));
+	}
+
+	@Test
+	public void aRefusedRequestListsNoFriendOnEitherSide() {
+		token("13800009217");
+		ask("13800009218", "13800009217");
+		MyFrendsActivity friends = myFriends("13800009217");
+		View request = row(messages(friends, 1), 0);
+		assertEquals("P13800009218", text(request, R.id.fragment_message_name_tv));
+		assertTrue(request.findViewById(R.id.fragment_message_cancel_bt).performClick());
+		waitForToast("拒绝加入好友！");
+		rows(friends, R.id.fragment_messages_listView, 0);
+		// The friends tab stays empty, and neither user's friend list holds the other.
+		click(friends, R.id.fragment_activity_frends_frends_tv);
+		rows(friends, R.id.fragment_frends_listView, 0);
+		assertFalse(friendsWith("13800009217", "13800009218"));
+		assertFalse(friendsWith("13800009218", "13800009217"));
 	}
 
 	@Test
@@ -142,6 +168,30 @@
 	}
 
 	@Test
+	public void aRefusedInvitationLeavesThePlayerFreeToJoinAnother() {
+		int refused = team(token("13800009219"), "火箭9219");
+		int joined = team(token("13800009220"), "湖人9220");
+		token("13800009221");
+		invite("13800009221", refused);
+		invite("13800009221", joined);
+		MyFrendsActivity friends = myFriends("13800009221");
+		// Invitations are listed in the order they were sent, so the refused team is in row 0.
+		View invitation = row(messages(friends, 2), 0);
+		assertEquals("火箭9219", text(invitation, R.id.fragment_message_name_tv));
+		assertTrue(invitation.findViewById(R.id.fragment_message_cancel_bt).performClick());
+		waitForToast("拒绝加入球队！");
+		// The refusal writes no team, so the other invitation can still be accepted.
+		assertEquals(0, PreferenceUtils.getPrefInt(friends, Constants.Info.MyTeamId_key, 0));
+		View remaining = row(rows(friends, R.id.fragment_messages_listView, 1), 0);
+		assertEquals("湖人9220", text(remaining, R.id.fragment_message_name_tv));
+		assertTrue(remaining.findViewById(R.id.fragment_message_agree_bt).performClick());
+		waitForToast("同意加入球队！");
+		assertEquals(joined, PreferenceUtils.getPrefInt(friends, Constants.Info.MyTeamId_key, 0));
+		assertEquals(joined, user("13800009221").get("TeamId").getAsInt());
+		rows(friends, R.id.fragment_messages_listView, 0);
+	}
+
+	@Test
 	public void refusalsLeaveNoTraceAndOneJoinsOneTeamOnly() {
 		token("13800009067");
 		ask("13800009068", "13800009067");
@@ -154,6 +204,8 @@
 		waitForToast("拒绝加入好友！");
 		// The refusal deletes the friendship record instead of leaving it marked.
 		assertTrue(server.store.friendships.stream().noneMatch(f -> f.get("To").getAsInt() == id("13800009067")));
+		// Nor does the requester's friend list report the refused user.
+		assertFalse(friendsWith("13800009068", "13800009067"));
 		// Two invitations remain, and accepting the first joins that team.
 		assertTrue(row(rows(friends, R.id.fragment_messages_listView, 2), 0).findViewById(R.id.fragment_message_agree_bt).performClick());
 		waitForToast("同意加入球队！");
